The search screen repeats itself in several places. The hot and recent tag loaders each parse the reply and build the same tag-list view line for line. The three search result requests (first load, pull-down and pull-up) each spell out the full request. The list's layout and adapter are set up twice. This means a fix to how tags look or how results are requested has to be made in several places and can drift. I want each of these steps written once. Visible behaviour, requests and tag contents must stay exactly as they are.

The activity has three clusters of near-identical code. The first is in getHotSearchData and getRecentlySearchData. Both callbacks create a Gson, parse the response as a SearchTextBean and take its data list. Both fill a String array with getName per entry and install a TagAdapter whose getView inflates R.layout.flow_item and sets the keyword as text. The two anonymous adapters differ only in the array they wrap and which flow layout is passed as the inflation parent: labels and hotFlow in one, recently and recentlyFlow in the other.

The second cluster is the result fetching in setSearchResult. The initial fetch, onPullDownToRefresh and onPullUpToRefresh each call NetUtils.getSearchResutl with a freshly built DicookUrl.searchResultUrl. They share row, phone, typeId, resultAdapter, errorLayout and pullToRefreshRecyclerView. Only the page number, the keyword expression and the trailing flag differ: the initial fetch passes page and text with 0, the pull-down passes literal 1 and searchText with 1, and the pull-up passes the incremented page and searchText with 0. Because setSearchResult assigns searchText = text as its first statement, text and searchText hold the same value when the initial fetch runs. So the keyword is really always searchText.

The third cluster is smaller. setSearchText and setSearchResult both set a new vertical LinearLayoutManager on serachResultRecycle and then set an adapter on it. One uses contentAdapter and the other uses the new resultAdapter.

This duplication is a real maintenance risk, not just untidy code. If the tag item layout, the inflation parent or the request arguments ever change, the copies have to be changed together. The screen has already ended up with a keyword passed under two different names, which shows how easily the copies drift.

My plan is a handful of small private helpers, all placed together just before onStop. The first, showInRecycler, takes a RecyclerView.Adapter and does the layout-manager-plus-setAdapter pair. The second, loadSearchPage, takes a page number, the typeId and the refresh flag, and issues the request using searchText and the shared fields. The third, parseSearchData, turns a response string into the DataBean list. The fourth, toTagNames, turns that list into the name array. The fifth, showTags, takes a TagFlowLayout and a tag array and installs the TagAdapter, using the given flow layout as the inflation parent. The flow layout parameter has to be final because the anonymous TagAdapter captures it. That matches how the existing anonymous classes in this file capture typeId.

I also considered folding the two tag loaders into one generic loader that takes a URL and a flow layout. I am not doing that. The recent loader also has to build idList and call HelpUtils.setVisable, and the hot loader has to assign labels. A single loader would need callbacks or flags for those differences, which is more complicated than what it replaces. Keeping two short onSuccess bodies that call shared helpers gives each loader its own field assignment and keeps the shared mechanics in one place.

For the result requests, I am deliberately keeping the page bookkeeping where it is. The pull-down still sets page = 1 and asks for page 1. The pull-up still increments page before asking. Only the request itself moves into loadSearchPage. I pass the flag as a parameter instead of inventing an enum, because NetUtils takes an int and its meaning lives over there. The helper's doc comment records what the three call sites pass: 1 for a pull-down, 0 for the initial fetch and for pull-ups. That keeps the information the old comment above the initial fetch carried.

In the recent loader, the old code filled recently and idList in one loop. It also had a redundant recently = null right before reassigning the array, and that assignment disappears. Now recently comes from toTagNames, and idList is built in a separate for-each over the same data list. Both walk the same list from the start in order, so the position i in recently still lines up with position i in idList. The setListener comment on the recent tag listener says the alignment holds "since recently and idList are filled in one loop". That wording becomes false, so I am rewording it to say both are built from the same reply list in the same order. The field comment saying both are rebuilt together in getRecentlySearchData stays true. So does the comment at the top of getRecentlySearchData about making a fresh id list alongside recently.

Some comments go with the code they describe. The note that the reply is parsed as a SearchTextBean yielding one tag per entry, in order, moves to the parsing and naming helpers. The note that an empty data list yields no tags stays next to the recently assignment. It is still true, because toTagNames sizes its array from data.size(). The hot-tag comment about the adapter wrapping labels, so that onTagClick's position indexes labels, stays above showTags(hotFlow, labels). That still holds, because the same array object is both stored in labels and handed to the adapter.

Order within each callback is unchanged. In the hot loader, labels is assigned before the adapter is installed. In the recent loader, recently and idList are both set before the adapter goes in, and HelpUtils.setVisable still runs last with data.size(). In setSearchResult, the adapter is installed on the recycler before the first fetch, and the refresh listener and item click listener are set afterwards, as now. In setSearchText, serachResultRecycle is assigned before showInRecycler needs it, and contentAdapter is created before it is passed in. So the onCreate requirement that initRecycler creates contentAdapter before setListener uses it still holds.

Here is an example search for "soup" from the search button, so typeId is "". Today the initial fetch builds searchResultUrl(1, "soup", 10, phone, "") with flag 0. With the helper, loadSearchPage(page, typeId, 0) runs with page 1 and searchText "soup" and builds the identical URL with flag 0. A following pull-up raises page to 2 and requests searchResultUrl(2, "soup", 10, phone, "") with flag 0, before and after. A pull-down resets page to 1 and requests page 1 with flag 1 in both versions.

For the tags, suppose the hot reply holds two entries named "A" and "B". Today labels becomes {"A", "B"} and hotFlow gets an adapter over that array, with each view inflated from flow_item against hotFlow. With the helpers, parseSearchData returns the same two-entry list, toTagNames returns {"A", "B"} into labels, and showTags(hotFlow, labels) inflates each view against hotFlow. Now suppose a recent reply has entries "X" with recipe id 7 and "Y" with recipe id 9. It yields recently {"X", "Y"} and idList ["7", "9"] under both versions, so tapping position 1 still searches "Y" with type id "9".

Edge cases are unchanged. An empty data list gives a zero-length array and an empty adapter, and HelpUtils.setVisable still receives 0. A reply whose data is null would throw at data.size() today. The helper calls data.size() as well, so it throws at the same point inside the same callback. I am not adding guards, because that is not the purpose here. The raw RecyclerView.Adapter parameter accepts both ContentAdapter and SearchResultAdapter, since both are already passed to setAdapter on this recycler. No new imports are needed: Gson, List, ArrayList, TagAdapter, LayoutInflater and RecyclerView are all already imported and stay in use.

Nothing a caller relies on changes. DiscoverFragment only starts the activity. The generated binding calls onViewClicked, which keeps its name, signature and body. All public methods keep their names and signatures. No URL, request parameter or server-facing value changes.

A test should pin down three things. First, the URL and flag sent for the initial fetch, a pull-up and a pull-down after a search are exactly the ones above. Second, the hot and recent flows render one tag per data entry, in reply order. Third, tapping a recent tag at a position passes the name and id from that same position, so the split between names and ids has not broken their alignment.

@@ -172,7 +172,7 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Recent tags pass the id stored at the same position, since recently and idList
-                // are filled in one loop.
+                // are built from the same reply list in the same order.
                 setSearchResult(recently[position], idList.get(position));
                 return false;
             }
@@ -220,8 +220,7 @@
         // and setSearchResult replaces it there.
         serachResultRecycle = pullToRefreshRecyclerView.getRefreshableView();
         contentAdapter = new ContentAdapter(this);
-        serachResultRecycle.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        serachResultRecycle.setAdapter(contentAdapter);
+        showInRecycler(contentAdapter);
     }
 
     private int page = 1;
@@ -243,18 +242,16 @@
         pullToRefreshRecyclerView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
         // A new adapter for each search keeps earlier results out of a new query.
         resultAdapter = new SearchResultAdapter(this);
-        serachResultRecycle.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        serachResultRecycle.setAdapter(resultAdapter);
-        // The initial fetch passes 0 as the last argument, the same value as a pull-up, while a
-        // pull-down passes 1.
-        NetUtils.getSearchResutl(DicookUrl.searchResultUrl(page, text, row, phone, typeId), resultAdapter, errorLayout, pullToRefreshRecyclerView, 0);
+        showInRecycler(resultAdapter);
+        // The initial fetch asks for page 1 with the same flag as a pull-up.
+        loadSearchPage(page, typeId, 0);
         // The listener is replaced on each search, which binds it to this search's typeId; the
         // keyword comes from searchText and the page from the shared counter.
         pullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 page = 1;
-                NetUtils.getSearchResutl(DicookUrl.searchResultUrl(1, searchText, row, phone, typeId), resultAdapter, errorLayout, pullToRefreshRecyclerView, 1);
+                loadSearchPage(1, typeId, 1);
             }
 
             @Override
@@ -262,7 +259,7 @@
                 // The page rises before the request: after a search the first pull-up fetches page
                 // 2 with row 10.
                 page = page + 1;
-                NetUtils.getSearchResutl(DicookUrl.searchResultUrl(page, searchText, row, phone, typeId), resultAdapter, errorLayout, pullToRefreshRecyclerView, 0);
+                loadSearchPage(page, typeId, 0);
             }
         });
         resultAdapter.setClickListener(new SearchResultAdapter.setOnItemClickListener() {
@@ -284,25 +281,10 @@
         OkHttpManager.getInstance().getNet(DicookUrl.getHotSrarchUrl(), new OkHttpManager.ResultCallback() {
             @Override
             public void onSuccess(String response) {
-                Gson gson = new Gson();
-                // The reply is parsed as a SearchTextBean, whose data list yields one tag per
-                // entry, in order.
-                SearchTextBean searchTextBean = gson.fromJson(response, SearchTextBean.class);
-                List<SearchTextBean.DataBean> data = searchTextBean.getData();
-                labels = new String[data.size()];
-                for (int i = 0; i < data.size(); i++) {
-                    labels[i] = data.get(i).getName();
-                }
+                List<SearchTextBean.DataBean> data = parseSearchData(response);
+                labels = toTagNames(data);
                 // The adapter wraps labels, so the position given to onTagClick indexes labels.
-                hotFlow.setAdapter(new TagAdapter<String>(labels) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String keyWord) {
-                        TextView tv = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.flow_item,
-                              hotFlow, false);
-                        tv.setText(keyWord);
-                        return tv;
-                    }
-                });
+                showTags(hotFlow, labels);
             }
 
             @Override
@@ -318,28 +300,16 @@
         OkHttpManager.getInstance().getNet(DicookUrl.getRecentlySearchUrl(phone), new OkHttpManager.ResultCallback() {
             @Override
             public void onSuccess(String response) {
-                Gson gson = new Gson();
-                SearchTextBean searchTextBean = gson.fromJson(response, SearchTextBean.class);
-                List<SearchTextBean.DataBean> data = searchTextBean.getData();
-                recently = null;
+                List<SearchTextBean.DataBean> data = parseSearchData(response);
                 // The array is sized from the reply, so an empty data list yields no tags.
-                recently = new String[data.size()];
+                recently = toTagNames(data);
                 idList = new ArrayList<>();
-                for (int i = 0; i < data.size(); i++) {
-                    recently[i] = data.get(i).getName();
+                for (SearchTextBean.DataBean bean : data) {
                     // The id is kept as a string because setSearchResult takes the type id as
                     // text.
-                    idList.add(data.get(i).getRecipesId() + "");
+                    idList.add(bean.getRecipesId() + "");
                 }
-                recentlyFlow.setAdapter(new TagAdapter<String>(recently) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String keyWord) {
-                        TextView tv = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.flow_item,
-                                recentlyFlow, false);
-                        tv.setText(keyWord);
-                        return tv;
-                    }
-                });
+                showTags(recentlyFlow, recently);
                 // Receives the reply's entry count, zero included, after the new tags are in
                 // place.
                 HelpUtils.setVisable(recentlyLayout, data.size());
@@ -369,6 +339,58 @@
         });
     }
 
+
+    /**
+     * Puts the given adapter on the shared list with a fresh vertical layout manager; used for
+     * both the suggestion adapter and each search's result adapter.
+     */
+    private void showInRecycler(RecyclerView.Adapter adapter) {
+        serachResultRecycle.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        serachResultRecycle.setAdapter(adapter);
+    }
+
+    /**
+     * Requests one page of results for searchText into resultAdapter. The last argument is 1 for a
+     * pull-down and 0 for the initial fetch and for pull-ups.
+     */
+    private void loadSearchPage(int pageNo, String typeId, int refreshFlag) {
+        NetUtils.getSearchResutl(DicookUrl.searchResultUrl(pageNo, searchText, row, phone, typeId), resultAdapter, errorLayout, pullToRefreshRecyclerView, refreshFlag);
+    }
+
+    /**
+     * Parses a tag reply as a SearchTextBean and returns its data list.
+     */
+    private List<SearchTextBean.DataBean> parseSearchData(String response) {
+        Gson gson = new Gson();
+        SearchTextBean searchTextBean = gson.fromJson(response, SearchTextBean.class);
+        return searchTextBean.getData();
+    }
+
+    /**
+     * Yields one tag text per data entry, in order.
+     */
+    private String[] toTagNames(List<SearchTextBean.DataBean> data) {
+        String[] names = new String[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            names[i] = data.get(i).getName();
+        }
+        return names;
+    }
+
+    /**
+     * Installs an adapter over tags on the given flow layout, one flow_item view per tag.
+     */
+    private void showTags(final TagFlowLayout flow, String[] tags) {
+        flow.setAdapter(new TagAdapter<String>(tags) {
+            @Override
+            public View getView(FlowLayout parent, int position, String keyWord) {
+                TextView tv = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.flow_item,
+                        flow, false);
+                tv.setText(keyWord);
+                return tv;
+            }
+        });
+    }
 
     @Override
     public void onStop() {
